Several families of keys in the student constants are described by one comment that covers the whole family but is attached to a single key, sometimes not even the first. Nothing in the code says which keys belong together, and near-twins such as "msg" and "message" are told apart only by long prefixes.

Make the error, album/camera, image, audio size, upload, identity dialog and reading-book keys each available as a named group that carries its own description. Every existing constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

The constants I am looking at are flat strings, and the only thing that ties related ones together is a shared prefix and a comment nearby. For a lone key that is enough. For a family of keys it is weak, because the description of the family has no declaration of its own to sit on, so it ends up on whichever constant happens to follow it.

The upload keys show this best. The comment says there are four keys, bucket, path, parameters and target URL, yet it is a doc comment on UPLOAD_REQUEST_BUCKET_PATH, the second of them. Anyone who opens the documentation of UPLOAD_REQUEST_BUCKET in an editor gets nothing, while the path key claims to be four things at once. The audio comment has the same fault: "These two hold key names" is attached to AUDIO_SIZE_MIN alone, although the warning matters just as much for AUDIO_SIZE_MAX.

The identity dialog is a little worse, because its comment depends on position. It says "With the message key above", which is true only as long as IDENTITY_ABNORMALITY_MSG stays directly above it. The reading-book comment speaks of "these keys" but hangs on READING_BOOK_MISSION_ID and skips READING_BOOK_BOOKID. For the error, album/camera and image families the comment at least precedes the first key, but it still documents only that one as far as the language is concerned.

The second half of the need is telling similar keys apart. KEY_ERROR_MESSAGE is "msg" and IDENTITY_ABNORMALITY_MSG is "message". A reader who has one of them in hand and wants its siblings has to scan by prefix, and the prefixes do not always help: IDENTITY_ABNORMALITY_DOWNLOAD_URL is really "ok_button_action", the action belonging to the OK button. A group in which that key sits beside OK and is called OK_ACTION explains the value far better than the flat name does.

So I want a declaration per family, and a nested static class is the natural one. Each holds the literals for its family under short names, and the family comment moves onto the class. The flat constants then take their value from the group, for instance UPLOAD_REQUEST_BUCKET becomes UploadKeys.BUCKET. Each literal in these families is still written exactly once, so the two spellings cannot drift apart.

I considered simply moving the comments up to the first key of each family. That repairs the position but not the attachment: the doc would still belong to one constant, and the next key inserted at the top would break it again. I also considered an enum per family. The flat names have to remain strings with the same values, and an enum accessor is a method call, which is not a constant expression, so any switch label or annotation argument built on a flat name would stop compiling.

That last point is the main constraint on the design. A static final String initialised from a qualified name that itself refers to a constant variable is still a constant expression in Java. KEY_ERROR_CODE defined as ErrorKeys.CODE is therefore a compile-time constant just as it is with the literal, and callers keep having the value inlined. This holds only while the members of the groups are final and initialised with constant expressions such as literals, so I keep them in exactly that form.

Two concrete values make the equivalence plain. Today KEY_ERROR_MESSAGE evaluates to "msg" directly; afterwards it evaluates to ErrorKeys.MESSAGE, which is "msg". Today IDENTITY_ABNORMALITY_DOWNLOAD_URL is "ok_button_action"; afterwards it is IdentityDialogKeys.OK_ACTION, again "ok_button_action". A request or bundle written with a flat name and read with the grouped one, or the other way round, meets the same string, so callers can move over one at a time or never.

There are a few edges to think about. If someone uses both the flat and the grouped name as labels in the same switch, the compiler rejects it as a duplicate case, which is the right answer since they are the same key. A wildcard static import of this class would also bring in the nested class names, so I avoid bare names such as Upload or Image and end every group in Keys, which makes a clash with another wildcard import unlikely. I have not checked whether any caller imports it that way, but existing single-type imports would win in any case.

I limit the work to families whose comment describes more than one key. The third-party download address that follows the identity keys has its own one-line comment, which describes just that key, so wrapping it would add a layer without repairing anything. The album/camera pair is small, but its comment plainly speaks of both keys, so it belongs in the set.

Some comments have to change along with the code. The identity text cannot keep saying "the message key above" once the message is inside the group, so it now names the message and the two buttons and keeps the remark about "ok_button_action". The other family comments stay true word for word once they sit on a class. The reading-book one still contrasts camelCase with the keys above it and still notes that "params" matches ActivityJumpManager.PARAMS. The header also gains a short explanation, because a reader who meets two names for one key should learn at once that this is deliberate and that the flat name is an alias.

I leave the nested classes as bare holders of constants, with no lookup, no list of members and no check on what a payload must contain. The present lines do not say which keys are mandatory in an upload or a dialog, and a rule I made up here would probably be wrong for some screen.

A test should pin the strings themselves rather than compare one name with the other, since comparing the alias with its source would pass even if both were mistyped. I would assert each flat name in the seven families against its literal, with particular care for "msg" versus "message" and for the camelCase reading-book keys such as "outsideReadingId". A small switch that uses a few flat names as labels is worth having too, because it fails to compile the moment one of them stops being a constant expression.

@@ -2,6 +2,8 @@
  * String keys shared across student screens. They name extra and JSON fields for requests, image
  * picking, audio limits, uploads, identity dialogs, third-party jumps and reading-book parameters.
  * The file also holds operation and module names and one activity class name.
+ * Some families of keys are declared in a nested class ending in Keys, which carries their shared
+ * description; their flat names remain as aliases with the same values.
  */
 package com.Vellavio.mobile.homework.library.constant;
 
@@ -25,14 +27,22 @@
 	/**
 	 * Field names for an error payload: "code" for the number and "msg" for its text.
 	 */
-	public static final String KEY_ERROR_CODE = "code";
-	public static final String KEY_ERROR_MESSAGE = "msg";
+	public static final class ErrorKeys {
+		public static final String CODE = "code";
+		public static final String MESSAGE = "msg";
+	}
+	public static final String KEY_ERROR_CODE = ErrorKeys.CODE;
+	public static final String KEY_ERROR_MESSAGE = ErrorKeys.MESSAGE;
 
 	/**
 	 * Keys that say whether picking should offer the album and the camera.
 	 */
-	public static final String KEY_NEED_ALBUM = "need_album";
-	public static final String KEY_NEED_CAMERA = "need_camera";
+	public static final class PickSourceKeys {
+		public static final String ALBUM = "need_album";
+		public static final String CAMERA = "need_camera";
+	}
+	public static final String KEY_NEED_ALBUM = PickSourceKeys.ALBUM;
+	public static final String KEY_NEED_CAMERA = PickSourceKeys.CAMERA;
 
 	// 通用http请求至接口
 	public static final String KEY_REQ_URL = "url";
@@ -59,9 +69,14 @@
 	/**
 	 * Keys for a list of image URLs, the most images allowed, and an image size.
 	 */
-	public static final String IMAGE_URL_LIST = "image_url_list";
-	public static final String IMAGE_MAX_COUNT = "image_max_count";
-	public static final String IMAGE_SIZE = "image_size";
+	public static final class ImageKeys {
+		public static final String URL_LIST = "image_url_list";
+		public static final String MAX_COUNT = "image_max_count";
+		public static final String SIZE = "image_size";
+	}
+	public static final String IMAGE_URL_LIST = ImageKeys.URL_LIST;
+	public static final String IMAGE_MAX_COUNT = ImageKeys.MAX_COUNT;
+	public static final String IMAGE_SIZE = ImageKeys.SIZE;
 	//main跳转参数
 	public static final String TAKE_PHOTO_IS_ACTIVE = "tack_photo_is_active";
 	
@@ -70,31 +85,47 @@
 	
 	
 	//音频的最大最小值
-	public static final String AUDIO_SIZE_MAX = "audio_size_max";
 	/**
 	 * These two hold key names, not the audio limits themselves.
 	 */
-	public static final String AUDIO_SIZE_MIN = "audio_size_min";
+	public static final class AudioSizeKeys {
+		public static final String MAX = "audio_size_max";
+		public static final String MIN = "audio_size_min";
+	}
+	public static final String AUDIO_SIZE_MAX = AudioSizeKeys.MAX;
+	public static final String AUDIO_SIZE_MIN = AudioSizeKeys.MIN;
 	
 	
 	//上传相关信息
-	public static final String UPLOAD_REQUEST_BUCKET = "upload_request_bucket";
 	/**
 	 * Four keys describing an upload: bucket, path inside it, request parameters and target URL.
 	 */
-	public static final String UPLOAD_REQUEST_BUCKET_PATH = "upload_request_bucket_path";
-	public static final String UPLOAD_REQUEST_PARAMETER = "upload_request_parameter";
-	public static final String UPLOAD_REQUEST_URL = "upload_request_url";
+	public static final class UploadKeys {
+		public static final String BUCKET = "upload_request_bucket";
+		public static final String BUCKET_PATH = "upload_request_bucket_path";
+		public static final String PARAMETER = "upload_request_parameter";
+		public static final String URL = "upload_request_url";
+	}
+	public static final String UPLOAD_REQUEST_BUCKET = UploadKeys.BUCKET;
+	public static final String UPLOAD_REQUEST_BUCKET_PATH = UploadKeys.BUCKET_PATH;
+	public static final String UPLOAD_REQUEST_PARAMETER = UploadKeys.PARAMETER;
+	public static final String UPLOAD_REQUEST_URL = UploadKeys.URL;
 	
 	//企业账号身份缺失参数
-	public static final String IDENTITY_ABNORMALITY_MSG = "message";
 	/**
-	 * With the message key above, these describe a two-button dialog; the key for the OK button's
-	 * action is "ok_button_action".
+	 * The message and the two buttons of a dialog; the key for the OK button's action is
+	 * "ok_button_action".
 	 */
-	public static final String IDENTITY_ABNORMALITY_OK = "ok_button";
-	public static final String IDENTITY_ABNORMALITY_DOWNLOAD_URL = "ok_button_action";
-	public static final String IDENTITY_ABNORMALITY_CANCEL = "cancel_button";
+	public static final class IdentityDialogKeys {
+		public static final String MESSAGE = "message";
+		public static final String OK = "ok_button";
+		public static final String OK_ACTION = "ok_button_action";
+		public static final String CANCEL = "cancel_button";
+	}
+	public static final String IDENTITY_ABNORMALITY_MSG = IdentityDialogKeys.MESSAGE;
+	public static final String IDENTITY_ABNORMALITY_OK = IdentityDialogKeys.OK;
+	public static final String IDENTITY_ABNORMALITY_DOWNLOAD_URL = IdentityDialogKeys.OK_ACTION;
+	public static final String IDENTITY_ABNORMALITY_CANCEL = IdentityDialogKeys.CANCEL;
 	
 	//三方跳转下载地址
 	public static final String STUDENT_THIRD_DOWNLOAD_URL = "student_third_download_url";
@@ -102,16 +133,24 @@
 	public static final String STUDENT_THIRD_PACKAGE_NAME = "student_third_package_name";
 	
 	//业务开放API，绘本专用
-	public static final String READING_BOOK_BOOKID = "bookId";
 	/**
 	 * These keys are camelCase, unlike the snake_case keys above; "params" has the same value as
 	 * ActivityJumpManager.PARAMS.
 	 */
-	public static final String READING_BOOK_MISSION_ID = "missionId";
-	public static final String READING_BOOK_BOOK_TYPE = "bookType";
-	public static final String READING_BOOK_PARAMS = "params";
-	public static final String READING_BOOK_QUESTION_URL = "questionUrl";
-	public static final String READING_BOOK_OUTSIDE_READING_ID = "outsideReadingId";
+	public static final class ReadingBookKeys {
+		public static final String BOOK_ID = "bookId";
+		public static final String MISSION_ID = "missionId";
+		public static final String BOOK_TYPE = "bookType";
+		public static final String PARAMS = "params";
+		public static final String QUESTION_URL = "questionUrl";
+		public static final String OUTSIDE_READING_ID = "outsideReadingId";
+	}
+	public static final String READING_BOOK_BOOKID = ReadingBookKeys.BOOK_ID;
+	public static final String READING_BOOK_MISSION_ID = ReadingBookKeys.MISSION_ID;
+	public static final String READING_BOOK_BOOK_TYPE = ReadingBookKeys.BOOK_TYPE;
+	public static final String READING_BOOK_PARAMS = ReadingBookKeys.PARAMS;
+	public static final String READING_BOOK_QUESTION_URL = ReadingBookKeys.QUESTION_URL;
+	public static final String READING_BOOK_OUTSIDE_READING_ID = ReadingBookKeys.OUTSIDE_READING_ID;
 	
 	//作业信息路由key
 	public static final String HOME_WORK_INFO_ROUTER_KEY = "homeworkInfo";
